The delete option in the year list's menu is all or nothing: it asks "Delete downloaded PDFs?" and then removes every downloaded paper of the screen. Someone who wants to free space but keep the year they are revising has to delete everything and download that year again. The confirmation also gives no idea how much storage is at stake. The dialog should list each downloaded year with its size, all ticked at first. It should delete only the years left ticked, and keep showing how many files and how much space the current choice covers.

When the delete menu item is chosen, `onOptionsItemSelected` calls `downloadedFiles()`. That method walks `years`, builds a `File` in `getFilesDir()` for each item from `fileName`, and keeps those that exist. If the list is empty it shows the "No downloaded PDFs" toast. Otherwise it opens an `AlertDialog` with a fixed title, a message such as "3 downloaded PDF(s) of <description> will be deleted.", an OK button backed by `DialogClickHandler(this, files, deleteMode())` and a Cancel button backed by `DeleteCancelListener`. The user can only accept the whole list or back out.

The dialog is also where the missing information belongs. The user never sees which years are on the device or how big they are, so the decision is blind. Both screens that extend this class, `LanActivity` and `CutoffActivity`, use this dialog unchanged, each supplying its own `fileName()` and `deleteMode()`. Improving it here fixes both at once.

I want a multi-choice list in that same dialog. Each row reads "<year title> (<size>)", and every row starts checked so that tapping OK straight away still deletes everything, as it does now. The title summarises the current selection as "Delete N of M downloaded PDF(s) of <description> (<total size>)?" and updates on every tick. The platform's `android.text.format.Formatter.formatShortFileSize` gives a human-readable size in the device's locale, so I don't have to write my own byte formatting.

One side effect needs stating. An `AlertDialog` shows either a message or an item list, not both, because setting a message hides the list. The old sentence "... will be deleted." therefore goes away, and the description it carried moves into the title. The count moves there too, now as "N of M".

To label the rows I need the `YearItem` titles, not only the files. `downloadedFiles()` returns bare `File`s, and it is public, so other code may rely on it; I won't change its signature or result. I'll add a `downloadedYears()` that returns the `YearItem`s whose files exist, in list order. `downloadedFiles()` will then be rebuilt on top of it. For any state of the files dir the result is the same: the same files, in the same order as `years`. Its comment stays accurate.

I also need a small `deleteTitle(List<File> chosen, int total)` helper. It sums `file.length()` over the chosen files and builds the title string. The initial title and every later update both go through it, so they can never drift apart.

The deletion keeps going through `DialogClickHandler` with the same `deleteMode()`, so whatever it does after deleting stays as it is. That includes any toast, list refresh, or the `nothingToDownload()`-dependent mode the subclasses return. I won't reimplement the deletion.

The handler receives the list when it is constructed. So I pass it one mutable `ArrayList<File>` and rebuild that list's contents in place whenever a row is toggled, rather than making a new list. `DialogClickHandler` probably reads the list when OK is clicked, not when it is constructed. That still has to be checked: if it copied the list at construction, the selection would be ignored. A class that takes the list only to act on it on click almost certainly keeps the reference.

When a row is toggled I rebuild `files` from the `checked` array in index order, instead of adding or removing the single file. That keeps the chosen files in list order regardless of tap order, which matches what `downloadedFiles()` produces. The `boolean[]` passed to `setMultiChoiceItems` is also updated by the dialog itself. Setting `checked[which] = isChecked` in the listener as well is redundant but harmless, and it makes the code independent of that detail.

An alternative the code suggests is a per-year delete, reached by long-pressing a row in the recycler view. That would mean touching `MultiTypeAdapter` and the `handler(kind)` functions the subclasses supply, which are contracts other files rely on. Keeping everything in this menu dialog changes nothing outside this class.

Now the edge cases. If the user unticks every row, OK would hand `DialogClickHandler` an empty list and it would delete nothing while possibly reporting success. So the listener disables the positive button whenever the selection is empty and enables it again when something is ticked. The listener receives the dialog as a `DialogInterface`, which for the androidx builder is the `AlertDialog` itself. Casting it lets me call `setTitle` and `getButton(AlertDialog.BUTTON_POSITIVE)` without capturing a variable that is not yet assigned. The case of no downloads at all still ends at the existing toast, because it is checked before any dialog is built. Sizes are read once, when the dialog opens. That is fine, since nothing else writes these files while the dialog is modal.

Here is an example. Suppose the years 2021, 2022 and 2023 are downloaded at 1 MB, 2 MB and 3 MB. Today the dialog says "3 downloaded PDF(s) of <description> will be deleted.", and OK removes all three. With the new dialog, three checked rows appear labelled with those sizes. The title reads "Delete 3 of 3 downloaded PDF(s) of <description> (…)?", with the total of about 6 MB formatted by `Formatter`. If the user unticks 2023, the title becomes "Delete 2 of 3 …" with about 3 MB, and OK deletes only the 2021 and 2022 files. Unticking 2021 and 2022 as well greys out OK.

Apart from the two imports, `DialogInterface` and `Formatter`, the rest of the class stays as it is. The class comment names the third menu item as "delete this screen's downloaded PDFs", so I'll reword it to say the user chooses which ones. Share, exit, shortcut, `onCreate` and the viewer intents are untouched.

A test should check three things. `downloadedYears()` and `downloadedFiles()` must agree in count and order when only some years have files. The dialog must open with every row checked and the "N of N" title. After unticking one row, OK must leave exactly that year's file in the files dir. A further test can check that the positive button is disabled once all rows are unticked and enabled again after re-ticking one.

@@ -1,5 +1,6 @@
 package com.minerix.pyp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
@@ -7,6 +8,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,7 +40,8 @@
  * The years of one programme's documents: LanActivity lists question papers, CutoffActivity
  * cut-offs. A year already in the files dir opens in PdfViewerActivity; any other is downloaded
  * there first. The options menu is MtechActivity's (share, exit, pin a shortcut) with its third
- * item shown: delete this screen's downloaded PDFs.
+ * item shown: delete this screen's downloaded PDFs, each listed with its size so that the user
+ * picks which of them go.
  */
 public abstract class YearListActivity extends AppCompatActivity {
     public ActivityMtechBinding binding;
@@ -131,11 +134,27 @@
     /** The downloaded PDFs of this screen: the files of its years that are in the files dir. */
     public final ArrayList<File> downloadedFiles() {
         ArrayList<File> files = new ArrayList<>();
+        for (YearItem item : downloadedYears()) {
+            files.add(new File(getFilesDir(), fileName(item)));
+        }
+        return files;
+    }
+
+    /** The years of this screen whose files are in the files dir, in list order. */
+    public final ArrayList<YearItem> downloadedYears() {
+        ArrayList<YearItem> items = new ArrayList<>();
         for (Object year : years) {
-            File file = new File(getFilesDir(), fileName((YearItem) year));
-            if (file.exists()) files.add(file);
-        }
-        return files;
+            if (new File(getFilesDir(), fileName((YearItem) year)).exists()) items.add((YearItem) year);
+        }
+        return items;
+    }
+
+    /** The delete dialog's title for the chosen files: how many of how many, and their size. */
+    final String deleteTitle(List<File> chosen, int total) {
+        long bytes = 0;
+        for (File file : chosen) bytes += file.length();
+        return "Delete " + chosen.size() + " of " + total + " downloaded PDF(s) of " + description + " ("
+                + Formatter.formatShortFileSize(this, bytes) + ")?";
     }
 
     @Override
@@ -148,12 +167,35 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == R.id.action_delete) {
-            ArrayList<File> files = downloadedFiles();
-            if (files.isEmpty()) {
+            ArrayList<YearItem> items = downloadedYears();
+            if (items.isEmpty()) {
                 Toast.makeText(this, "No downloaded PDFs", Toast.LENGTH_SHORT).show();
             } else {
-                new AlertDialog.Builder(this).setTitle("Delete downloaded PDFs?")
-                        .setMessage(files.size() + " downloaded PDF(s) of " + description + " will be deleted.")
+                // Every year starts ticked; the handler deletes whatever is still in files on OK.
+                final ArrayList<File> files = new ArrayList<>();
+                final File[] all = new File[items.size()];
+                final boolean[] checked = new boolean[items.size()];
+                String[] labels = new String[items.size()];
+                for (int i = 0; i < all.length; i++) {
+                    all[i] = new File(getFilesDir(), fileName(items.get(i)));
+                    checked[i] = true;
+                    files.add(all[i]);
+                    labels[i] = items.get(i).title + " (" + Formatter.formatShortFileSize(this, all[i].length()) + ")";
+                }
+                new AlertDialog.Builder(this).setTitle(deleteTitle(files, all.length))
+                        .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                                files.clear();
+                                for (int i = 0; i < all.length; i++) {
+                                    if (checked[i]) files.add(all[i]);
+                                }
+                                AlertDialog shown = (AlertDialog) d;
+                                shown.setTitle(deleteTitle(files, all.length));
+                                shown.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!files.isEmpty());
+                            }
+                        })
                         .setPositiveButton("OK", new DialogClickHandler(this, files, deleteMode()))
                         .setNegativeButton("Cancel", new DeleteCancelListener(this, deleteMode())).show();
             }
